The discover categories each carry an order number and a level, but the reply object only hands the categories back in whatever order they arrived. The order number is text, so a screen that sorts on it directly puts "10" ahead of "9". Let callers read the categories lowest order number first, either all of them or only those of one level. Equal numbers should keep their arrival order, categories without a usable whole number should come last, and a reply without categories should give an empty list. The existing list, its order and the raw order text must stay as they are.

The reply object is a plain holder. setDatas stores the list it is given, and the comment on the datas field says the getter hands back that same stored list. Nothing in between looks at order_no, so the sequence a caller gets is simply the sequence the list was built with. Each category states where it belongs, but the class that owns that information offers no way to use it.

The trap is already written down next to the field. order_no is a String, and its comment warns that ordering done directly on it compares characters, so "10" comes before "9" unless the values are converted first. That is good advice with nothing behind it: every screen that wants the intended order has to remember the warning, write its own conversion and decide what to do with a value that does not convert. I would rather have that decision made once, here.

Take three categories arriving with order_no "10", "9" and "2". Today getDatas gives them back as "10", "9", "2". A caller that sorts on the raw text gets "10", "2", "9", which looks half right and is easy to miss with fewer than ten categories. With the new getDatasInOrder the same reply reads "2", "9", "10", while getDatas still gives "10", "9", "2".

The most tempting shortcut is to sort inside setDatas, or to sort the stored list when it is read. I decide against both. The discover fragment fills this object through Gson, which normally writes the field and skips the setter, so sorting in setDatas would probably never run for a real reply. Sorting the stored list in place would be worse, because its getter shares that list and callers would see it rearranged under them.

There is a concrete reason to leave the stored order alone. The discover fragment asks for the sub prefixes of the first entry in getDatas, and it passes the same list on to the local title table. If the list were silently reordered, a different category could become the first one and the rows could be saved in another sequence. So the sorted view is a separate list that a screen opts into, and existing calls get exactly what they get now.

Changing order_no to a numeric type is the other obvious route, and I rule it out as well. The getter and setter trade in String, the local title table probably stores the text, and a reply with an empty or odd value could then fail while being parsed. Keeping the text and adding getOrderNumber beside it leaves the raw value untouched. Since that is a method and not a field, what Gson reads and writes for a category does not change either.

getOrderNumber returns a Long, or null when there is no number to give. A null order_no gives null straight away. Otherwise the text is trimmed and parsed, and a NumberFormatException also ends in null. So " 7" gives 7, while "", "abc" and "1.5" give null, as does a digit string too long for a long. I prefer null to a fallback such as 0, because 0 could be a genuine order number and a broken value would then jump to the front.

That choice feeds the comparison. Two categories without a number compare as equal, one without a number goes after one with a number, and otherwise the two Longs are compared with compareTo. I avoid subtracting one from the other, since that can overflow for values far apart. Spelling out the null cases also keeps the comparison consistent in both directions, which a sort relies on.

Ties matter more than they first appear to, because two categories may well share a number. Collections.sort is stable, so equal entries stay in their arrival order, and the same holds for the group without numbers. For example, arriving values " 7", null, "abc", "3" and "7" come out as "3", " 7", "7", null, "abc": the two sevens keep their relative places, and so do the two unusable values at the end.

The level belongs in this as an option. A category has an int level as well as an order number, and the numbers probably restart within each level, though that still has to be checked against real replies. If they do, one list over all levels interleaves unrelated categories. The overload taking a level filters the sorted list, so with "2" at level 1, "1" at level 2 and "1" at level 1, asking for level 1 gives "1" then "2". The level is passed in explicitly, so I do not have to guess which one a screen wants.

The datas field stays null until it is set, so the sorted view needs an answer for that state. An empty list is the natural one for a new method, because a caller can loop over it without a check. It does mean that a missing list and an empty one look the same there, but getDatas still tells them apart. A null entry inside the list is not handled: comparing it with another entry throws a NullPointerException, and I see no reason to hide such a reply by dropping entries quietly.

On style, the file writes java.util.List in full, so I keep that for the list types and import only ArrayList, Collections and Comparator. The comparator is a small named class and not a lambda, which keeps it free of any assumption about the language level of the Android build. It stays private because callers need the sorted result and not the rule. The comments on the file, on datas and on order_no should each point to the new behaviour, so that the warning about text ordering now leads somewhere.

Tests should pin the numeric order with "10", "9" and "2", and check in the same case that getDatas still returns its list unchanged afterwards. A second case should cover ties together with null and non-numeric values, asserting the exact sequence. A third should mix levels and also ask for a level nobody has, expecting an empty list. The last should call both forms on a fresh object with no datas. Replacing entries in the returned list must not affect the stored one, although the category objects themselves are shared.

@@ -1,9 +1,14 @@
 /*
  * Holds one reply as a status code, a message and a list of categories, all behind plain getters
  * and setters. Each DatasBean has an id, a prefix, an icon url, an order number, a level, a title,
- * a description and two lists of strings.
+ * a description and two lists of strings. The categories can also be read sorted by their order
+ * number, either all of them or only those of one level.
  */
 package com.zalravia.library_model.lanren_entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reply of the discover categories; DatasBean is also the row of the local title table.
@@ -14,7 +19,7 @@
     private String message;
     /**
      * Stays null until setDatas runs, and its getter returns the stored list itself rather than a
-     * copy.
+     * copy. Its order is left as it was set; getDatasInOrder returns a separate, sorted list.
      */
     private java.util.List<DatasBean> datas;
 
@@ -40,6 +45,34 @@
 
     public void setDatas(java.util.List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list of the categories sorted by the number in order_no, lowest first.
+     * Categories with the same number keep their order from datas, and those without a usable
+     * number come last. The list is empty while datas is null.
+     */
+    public java.util.List<DatasBean> getDatasInOrder() {
+        java.util.List<DatasBean> ordered = new ArrayList<>();
+        if (datas != null) {
+            ordered.addAll(datas);
+        }
+        Collections.sort(ordered, new OrderComparator());
+        return ordered;
+    }
+
+    /**
+     * Returns only the categories of the given level, sorted like getDatasInOrder() sorts them.
+     * The list is empty when no category has that level.
+     */
+    public java.util.List<DatasBean> getDatasInOrder(int level) {
+        java.util.List<DatasBean> ordered = new ArrayList<>();
+        for (DatasBean data : getDatasInOrder()) {
+            if (data.getLevel() == level) {
+                ordered.add(data);
+            }
+        }
+        return ordered;
     }
 
     /** One category. */
@@ -53,7 +86,7 @@
         private String icon_url;
         /**
          * Held as text, so any ordering done directly on it compares characters: "10" comes before
-         * "9" unless the values are converted to numbers first.
+         * "9" unless the values are converted to numbers first, which getOrderNumber does.
          */
         private String order_no;
         /**
@@ -100,6 +133,21 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Returns order_no as a number, ignoring spaces around it, or null when it is missing or
+         * is not a whole number that fits a long.
+         */
+        public Long getOrderNumber() {
+            if (order_no == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order_no.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getLevel() {
             return level;
         }
@@ -141,4 +189,27 @@
         }
 
     }
+
+    /**
+     * Puts the lowest order number first and categories without one after all that have one.
+     */
+    private static class OrderComparator implements Comparator<DatasBean> {
+
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            Long leftNumber = left.getOrderNumber();
+            Long rightNumber = right.getOrderNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+    }
 }
